The biller search does not hold together once the list is shown again. If a user searches, opens a biller and comes back, the search box still holds the text, but the list and the count are set up as if nothing had been typed. The list must always match the text in the box, including when billers arrive after the text. A search without matches should say so and quote the text instead of showing "Search Results (0)". Each new search should start at the top of the results, and the keyboard should close when the user scrolls the list or opens a biller.

The search on this screen is driven only by the text watcher. When the text changes, onTextChanged asks the adapter to filter, and the listener then writes the count label. The billerList observer is a second, independent writer: it puts the category and the full total into the same label and hands the complete list to the adapter. The observer never looks at the search box, and that is the root of the problem.

While the user types on an already loaded list, the two writers do not meet. They meet when the view is built again. Opening a biller replaces this fragment and adds the transaction to the back stack, so coming back creates a new view and a new BillersAdapter with an empty ArrayList. Android restores the text of an EditText that has an id, and restoring it calls the watcher. The view model still holds the loaded billers, so the observer fires once the new view starts.

So on return the restored text starts a filter on an adapter that has no billers yet, and shortly afterwards the observer supplies the full list. Filtering is asynchronous, so the result depends on which side finishes last. An empty result computed from the starting list can be published over the billers that have just arrived, or the complete list can stay under a box that still holds a query. When the process has been killed and the billers must be loaded again, the order is clearer: the filter finishes first, and the observer then shows everything.

Take a category of 12 billers of which 3 match "wat". The user types "wat", reads "Search Results (3)", opens a biller and presses Back. Suppose the filter of the empty adapter has finished before the billers arrive. The observer then writes the category with (12) and passes all 12 billers to the adapter, while the box still says "wat". With the new code the restored text starts no filter, because totalBillers is still null. When the billers arrive, showBillers passes them to the adapter and filters by "wat", and the label ends at "Search Results (3)".

The fix therefore has two halves. A search must not run before the adapter has its billers, and the arrival of billers must apply whatever text the box holds at that moment. I record the first condition as totalBillers, a nullable Int that is null until the current adapter has been filled. A separate Boolean would also work, but the label for an empty query needs the total anyway, so one field can serve both uses.

That field has to be reset for every new adapter, not only once per fragment instance. The fragment object survives on the back stack while its view does not, so an old total would let the restored text filter the new, empty adapter again. Resetting it next to the construction of BillersAdapter in initiliazeUi keeps the two in step.

I considered keeping the query in a field of the fragment or in the arguments. The EditText already keeps its own text, so a copy would be a second source that could disagree with the box. Reading billerSearch whenever a search is applied avoids that. I also considered making the adapter remember its query inside updateList, but this fragment creates a new adapter for every view, so the new adapter would still have to be told about the text.

The label gets a single writer, showCount. For an empty query it shows the category with totalBillers, which is the same text the observer produces today. For a query with matches it keeps "Search Results" and the adapter's itemCount. The new case is a query without matches: typing "zzz" gives "Search Results (0)" today above a blank list, and it will give No billers match "zzz". Quoting the text makes a typing mistake easy to spot, and using the existing label means that no layout has to change.

Quoting the text makes stale results more important. Filter drops requests that are still waiting, but one that is already running can publish after the user has typed another letter. If its listener described that result, the label could attach a count to the wrong text. So applySearch takes a String snapshot of the query and ignores the callback when the box no longer holds that text. This loses nothing, because the later text has started its own filter, which reports when it is done.

The position of the list also belongs to this. A user who has scrolled far down and then types gets results in a RecyclerView that nobody has told to move, so the first matches can be above the visible part. After a search typed by the user I scroll to position 0, and the same happens when the search is cleared. When showBillers reapplies a restored query it passes false, because the user has not asked for a new search and should not lose a position that the RecyclerView may have restored.

Nothing in the list setup or in onSelect deals with the keyboard at present. It can cover a good part of the results while the user tries to scroll them, and it may still be open when the next screen appears. I hide it when the user starts to drag the list and when a biller is opened. I listen for SCROLL_STATE_DRAGGING specifically, because the jump to position 0 after a typed letter must not close the keyboard in the middle of a word.

The search box, the clear button and the label are now needed in several functions, so I look them up in onCreateView beside rvBillers and keep them in lateinit fields. This also removes the repeated view!! lookups. A filter callback that arrives after the view is destroyed is harmless today because it uses view?.findViewById. With fields it would write to a detached TextView, which has no visible effect, and the next view assigns fresh references.

Some behaviour has to remain as it is. The clear button still follows the text, also when that text is restored before the billers exist, so its handling stays in the watcher and does not wait for totalBillers. A null value from billerList still throws, as it does now. Between the arrival of the billers and the end of the reapplied filter, the complete list may be visible for a moment. I accept that, because the filter works on the list that updateList sets, so the billers have to be in the adapter first.

A test should use a fragment with a fixed list of 12 billers. It should type a query with 3 matches, recreate the view, and expect 3 rows, the matching label and a visible clear button. A second test should restore the text before the billers are delivered and expect the same outcome. Others should check the label for "zzz", the return to the category with (12) after clearing, and that typing after a scroll shows the first match. That updateList replaces both the shown list and the list used for filtering is probably so, since typing after a load already depends on it, but it is worth confirming in BillersAdapter.

@@ -3,16 +3,20 @@
  * tapped. onCreate reads the category and balance from the arguments and starts loading through
  * BillersViewModel. onViewCreated then builds the list, the search box, the progress dialog and
  * the LiveData observers. Loaded billers go from the view model into the adapter and a count
- * label, and typing in the search box filters the adapter and rewrites that same label.
+ * label, and typing in the search box filters the adapter and rewrites that same label. Text that
+ * is already in the search box when billers arrive, for example after coming back from a biller,
+ * is applied to them at once.
  */
 package com.smart.one_ka_partner_app.billers.billers
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,9 @@
     private lateinit var adapter: BillersAdapter
     private lateinit var category: String
     private lateinit var rvBillers: RecyclerView
+    private lateinit var billerSearch: EditText
+    private lateinit var clearBtn: ImageView
+    private lateinit var lblBillersSize: TextView
     private lateinit var billersBaseActivity: BillersBaseActivity
 
     /**
@@ -48,6 +55,12 @@
      * screen only while this is non-null.
      */
     private var paymayaBalance: Double? = 0.0
+
+    /**
+     * Unfiltered number of billers in the current adapter, or null while that adapter still has
+     * its empty starting list. No search runs while this is null.
+     */
+    private var totalBillers: Int? = null
 
     companion object {
         const val EXTRA_BILLER_CATEGORY = "BillersFragment.EXTRA_BILLER_CATEGORY"
@@ -100,6 +113,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_billers, container, false)
         rvBillers = view.findViewById(R.id.rvBiller)
+        billerSearch = view.findViewById(R.id.billerSearch)
+        clearBtn = view.findViewById(R.id.clearBtn)
+        lblBillersSize = view.findViewById(R.id.lblBillersSize)
         return view
     }
 
@@ -124,11 +140,24 @@
         // Set adapter ready for data to be set in ui
         adapter = BillersAdapter(requireActivity(), ArrayList(), callBack)
 
+        // The fragment outlives its view on the back stack, so a total from the previous adapter
+        // must not count for this one.
+        totalBillers = null
+
         // The adapter starts with an empty list; the billerList observer fills it once loading
         // finishes.
         rvBillers.apply {
             layoutManager = linearLayoutManager
             addItemDecoration(DividerItemDecoration(this@BillersFragment.context, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; the jump to the top after a search must
+                    // leave the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             adapter = this@BillersFragment.adapter
         }
 
@@ -138,44 +167,91 @@
 
     private fun setSearch() {
 
-        view!!.findViewById<EditText>(R.id.billerSearch).addTextChangedListener(object : TextWatcher {
+        billerSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering runs asynchronously and the lambda runs after the results are
-                // published, so itemCount is the filtered count; for example, a query matching 3
-                // billers shows "Search Results (3)", and an empty query restores "category (full
-                // count)".
-                adapter.filter.filter(query) {
-                    // The label is updated once the filtered results have been published
-                    val lblBillersSize = view?.findViewById<TextView>(R.id.lblBillersSize)
-                    if (query == null || query.isEmpty()) {
-                        lblBillersSize?.text = "$category (${adapter.itemCount})"
-                    } else {
-                        lblBillersSize?.text = "Search Results (${adapter.itemCount})"
-                    }
-                }
-
-                // Empty query hides the clear button, otherwise the clear button is shown
+                // The clear button is visible only while the query has text. This also runs when
+                // Android restores the text of a recreated view, before any billers are there.
                 if (query == null || query.isEmpty()) {
-                    // The clear button is visible only while the query has text.
-                    view!!.findViewById<ImageView>(R.id.clearBtn).hide()
+                    clearBtn.hide()
                 } else {
-                    view!!.findViewById<ImageView>(R.id.clearBtn).show()
-                }
+                    clearBtn.show()
+                }
+
+                applySearch(true)
 
             }
         })
 
         // Listen click on clear button
-        view!!.findViewById<ImageView>(R.id.clearBtn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Setting empty text fires onTextChanged, which resets the filter and the label
-                // and hides this button.
-                view!!.findViewById<EditText>(R.id.billerSearch).setText("")
-            }
-        })
-
+        clearBtn.setOnClickListener {
+            // Setting empty text fires onTextChanged, which resets the filter and the label and
+            // hides this button.
+            billerSearch.setText("")
+        }
+
+    }
+
+    /**
+     * Hands newly arrived billers to the adapter and applies the text that the search box holds
+     * at that moment, so the list and the box always agree.
+     */
+    private fun showBillers(loaded: Billers) {
+        totalBillers = loaded.billers.size
+        adapter.updateList(loaded.billers)
+
+        val query = billerSearch.text.toString()
+        if (query.isEmpty()) {
+            showCount(query)
+        } else {
+            // The user has not typed anything new here, so the list keeps its position.
+            applySearch(false)
+        }
+    }
+
+    /**
+     * Filters the adapter by the text in the search box and updates the label afterwards.
+     * scrollToTop is true for a search the user has just typed or cleared.
+     */
+    private fun applySearch(scrollToTop: Boolean) {
+        // Filtering the empty starting list could publish an empty result over billers that
+        // arrive in the meantime. showBillers applies the text once they are there.
+        if (totalBillers == null) {
+            return
+        }
+
+        val query = billerSearch.text.toString()
+
+        // Filtering runs asynchronously and the lambda runs after the results are published, so
+        // itemCount is the filtered count there.
+        adapter.filter.filter(query) {
+            // If the text has changed since, a later filter run reports for the new text.
+            if (query == billerSearch.text.toString()) {
+                showCount(query)
+                if (scrollToTop) {
+                    rvBillers.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the label above the list. With 12 billers an empty query shows "category (12)", a
+     * query matching 3 of them shows "Search Results (3)", and a query without matches is quoted.
+     */
+    private fun showCount(query: String) {
+        lblBillersSize.text = when {
+            query.isEmpty() -> "$category ($totalBillers)"
+            adapter.itemCount == 0 -> "No billers match \"$query\""
+            else -> "Search Results (${adapter.itemCount})"
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(billerSearch.windowToken, 0)
     }
 
     fun subscribeUi() {
@@ -201,10 +277,8 @@
         // Listen ui data for billers
         viewModel.billerList.observe(viewLifecycleOwner, object : Observer<Billers> {
             override fun onChanged(it: Billers?) {
-                // Shows the category with the unfiltered total, e.g. 12 billers give "category
-                // (12)", before handing the list to the adapter.
-                view!!.findViewById<TextView>(R.id.lblBillersSize).text = "$category (${it!!.billers.size})"
-                adapter.updateList(it.billers)
+                // Fires again for every recreated view, because the view model keeps the billers.
+                showBillers(it!!)
             }
         })
 
@@ -229,6 +303,10 @@
 
         override fun onSelect(item: Biller) {
             paymayaBalance?.let {
+                // The keyboard may still be open from the search and must not cover the next
+                // screen.
+                hideKeyboard()
+
                 // Replaces the biller container through the activity's fragment manager and adds
                 // the step to the back stack, so Back returns to this list.
                 requireActivity()
